Pressing the hardware back key on any of the rate-prompt dialogs (the enjoyment question, the feedback offer and both rate dialogs) closes the dialog as soon as the key goes down, and then leaves the event unconsumed. The rest of the key stroke, its release and any repeats from holding the key, then lands on the game screen underneath, where it can trigger the game's own back handling. Back on these dialogs should act once, on a completed press, and should never leak through to the game.

Every dialog in the rate prompt has its own key listener, and all four follow the same pattern. If the key code is KEYCODE_BACK, the listener dismisses the dialog straight away and then returns false. In the localized rate dialog from showrateUsDialog it also clears myRateUsDialogBox and calls onButtonNoPointerPressed. The listener in showrateUsDialog1 clears myRateUsDialogBox1 and does nothing else. The ones in doYouLike and feedback_dialog only call dismiss. None of them looks at the event's action. A single back press sends at least two events, ACTION_DOWN and then ACTION_UP, and holding the key adds repeated ACTION_DOWN events. The listeners react to the first event they see, which is the down.

That ordering is the real problem. On the down event the dialog window is dismissed and goes away. The up event, and any repeats, are then delivered to whatever window has focus next, which is probably the game activity and its canvas. The game shows these prompts from a win screen and from an icon button, so the activity is right there to receive the stray key. If the game reacts to back on release or on repeats, as games usually do for leaving a screen or opening an exit menu, one press on the dialog also backs out of the game screen. Returning false does not help either. The comment in showrateUsDialog even says it leaves the event unconsumed.

Take one short press on the localized rate dialog. Today the down event dismisses it, sets myRateUsDialogBox to null, runs onButtonNoPointerPressed and returns false. The up event then goes to the activity. Holding back for a moment on the enjoyment dialog works the same way: the first down dismisses it and every later repeat reaches the game. After the fix, the down event and each repeat are consumed with nothing else happening, and the dialog stays up. The up event dismisses the dialog, runs the same handling as before exactly once, and is consumed too. The net effect on the prompt state is the same: Later-equivalent handling for the localized dialog, nothing for the others. Only the timing moves to the release, and the game screen no longer sees any part of the stroke.

I want each listener to act only on a finished back press. That means a back key event whose action is ACTION_UP and which the system has not cancelled. Listeners should also return true for every back event, down, repeat or up, so none of them is passed on. Any other key code should still return false right away, so volume keys and the rest behave as they do now. The cancelled check matters because the framework marks an up event as cancelled when the press was interrupted, for example by focus moving away. Acting on that would close a dialog the player never meant to close.

The same test shows up in four listeners, so I put the condition in one small private static helper. It takes the key code and the event and tells whether this is the release of an uncancelled back press. I also have it treat a null event as not a release, although the framework always passes one. Each listener then follows one shape: return false for non-back keys, run its existing close logic when the helper says yes, and return true for any back event. This keeps the four dialogs consistent, so a later change to what counts as a press happens in one place.

I considered only switching the return value to true and keeping the dismiss on the down event. That stops the down from propagating, but the up still arrives after the dialog is gone and still goes to the activity, so it fixes nothing. I also considered making the dialogs cancelable and letting the framework's own back handling call cancel. Dialog already tracks the press and cancels on release, so that would be neat. But all four dialogs are deliberately built with setCancelable(false), and doYouLike also turns off outside taps. Making them cancelable would let touch-outside or other cancel paths close the prompts, and it would route the localized dialog's back through the cancel listener, which does not call onButtonNoPointerPressed. That changes behaviour well beyond the key bug, so I keep the listeners and fix their timing.

The behaviour of each dialog stays as it is. The localized rate dialog still treats back like Later. It clears its cache field under the existing null check and still calls onButtonNoPointerPressed, which saves only when rateCounter is at least 8. showrateUsDialog1 still just closes and clears myRateUsDialogBox1 without touching the prompt state. doYouLike still closes without changing rateNever, so isRateUsAvailable can offer the prompt again later, and its comment stays true. feedback_dialog still just closes, which matches its comment that No and back close the dialog.

There is a side benefit in showrateUsDialog. Today, if an up event ever did reach the dialog after the down had already cleared the field, the guard would skip the dismiss, but onButtonNoPointerPressed would run a second time. Acting only on the up removes that double call. It was harmless given what that method writes, but it is cleaner.

The comment in showrateUsDialog's listener says that returning false leaves the event unconsumed. After the fix that is no longer what happens, so I rewrite it. The new wording says that back is consumed and the dialog closes on release, so nothing reaches the game screen. The other listeners' comments describe what back does, not when, so they stay accurate. I extend a couple of them with a short note on consuming the event.

Threading is not an issue here. Key listeners run on the UI thread, the same thread creatAndShowRateUS posts doYouLike to through the activity's handler. The helper only reads the event and keeps no state, so it needs no synchronisation. It also needs nothing new imported, because KeyEvent is already imported, and getAction, ACTION_UP and isCanceled come from the same class.

A test should dispatch key events to each dialog. A back ACTION_DOWN alone must leave the dialog showing and report the event as consumed. A following ACTION_UP must dismiss it and report consumption. Holding the key should produce repeated downs that are all consumed without closing anything. An up flagged as cancelled must leave the dialog open. A non-back key such as volume up must return false exactly as before.

For the localized dialog, the test should also check that back runs onButtonNoPointerPressed only once per press. With rateCounter at 8 or more, KT_rate and KT_counter should be written after the release and not after the down. A final check on doYouLike should confirm that back still leaves rateNever false and that nothing goes to GlobalStorage.

@@ -198,6 +198,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * True only for the release of a back press that was not cancelled, so each dialog reacts to
+     * back once per press instead of on the first down event, after which the rest of the key
+     * stroke would reach the game screen underneath.
+     */
+    private static boolean isBackReleased(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event != null
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
     }
 
     /**
@@ -289,16 +299,20 @@
                              */
                             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                                 // setCancelable(false) keeps back from cancelling, so back is
-                                // handled here like Later; returning false leaves the event
-                                // unconsumed.
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                // handled here like Later. Every back event is consumed and only
+                                // the release closes the dialog, so neither the release nor key
+                                // repeats fall through to the game screen.
+                                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                    return false;
+                                }
+                                if (isBackReleased(keyCode, event)) {
                                     if (myRateUsDialogBox != null) {
                                         dialog.dismiss();
                                         myRateUsDialogBox = null;
                                     }
                                     onButtonNoPointerPressed();
                                 }
-                                return false;
+                                return true;
                             }
                         })
                         .create();
@@ -368,12 +382,16 @@
         }).setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (isBackReleased(keyCode, event)) {
                     // Back only closes the dialog and leaves the prompt state unchanged, so
                     // isRateUsAvailable can offer it again later.
                     dialog.dismiss();
                 }
-                return false;
+                // The whole back stroke is consumed so none of it reaches the game screen.
+                return true;
             }
         }).create();
         dialog.setCanceledOnTouchOutside(false);
@@ -405,10 +423,13 @@
         }).setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (isBackReleased(keyCode, event)) {
                     dialog.dismiss();
                 }
-                return false;
+                return true;
             }
         }).create().show();
     }
@@ -468,15 +489,20 @@
                              * @return True if the listener has consumed the event.
                              */
                             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                // Back also just closes, without touching the prompt state.
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                // Back also just closes, without touching the prompt state. It
+                                // acts on the release and consumes every back event so nothing
+                                // falls through to the game screen.
+                                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                    return false;
+                                }
+                                if (isBackReleased(keyCode, event)) {
                                     if (myRateUsDialogBox1 != null) {
 
                                         dialog.dismiss();
                                         myRateUsDialogBox1 = null;
                                     }
                                 }
-                                return false;
+                                return true;
                             }
                         })
                         .create();
